Keep combined conversation rows in step with the conversations they hold. Today, when a conversation inside a combined row gets a new draft or unread count but its ordering fields stay the same, the row's header keeps showing the old values. A combined row that has moved during an update can also be written over its neighbour, and removing a conversation only cleans up the first combined row. The header should always match the first child, refreshes should land on the right row, and every combined row should be cleaned. Combined rows that hold none of the affected conversations should be left alone.

A CombineSessionInfo row has a child list, sessionInfoList, and a header made of cid, lastMsg, timeStr, redCount, draft, the three user info fields and origin. Those header fields are copies of the first child's fields, so they are only right if something copies them again whenever that child changes. I see three places where this upkeep falls short, two in updateTargetSession and one in removeSessions.

The first gap is in updateTargetSession. A child whose cid matches is replaced by displaySessionInfo, but hasUpdate only becomes true when topRank or modifyTime differs. The header copy sits inside the hasUpdate branch together with the sort. A flag that means "the order may have changed" therefore also decides whether the header is refreshed, and those are two different questions.

Take a combined row with children A and B, where A is first, has modifyTime 100 and has an empty draft. The user types "hello" into A, and the conversation arrives with the same topRank and modifyTime 100. Under the present lines A is replaced in the child list, hasUpdate stays false, and the header keeps its empty draft. The row is then set again with that stale header. Under the new lines the match alone triggers the copy, so the header draft becomes "hello" while the order stays as it was.

This case is reachable by design, because SessionChangeListener passes both onConvDraftChanged and onConvUserExtensionChanged straight to updateTargetSession. Whether the service also moves modifyTime on such events still has to be checked. The row should not depend on that, since the condition explicitly allows for a conversation whose ordering fields are equal.

The second gap is the position used for the refresh. The scan captures index and then launches a coroutine on Dispatchers.Main that calls sessionAdapter.set(index, sessionInfo) later. By that time the list may have a different order. The comment in the plain-row branch already says that an earlier sort in the same call may have moved a row, and that branch looks its position up again for this reason. The combined branch has no such protection.

Suppose the adapter holds X, the combined row C and a plain row P at positions 0, 1 and 2, and one call brings a change to P followed by a change to a child of C. If the sort moves P to the front, the submitted order is P, X, C. The scan for the second conversation may still have seen C at position 1, so the posted set writes C over X, and the list becomes P, C, C. With the position looked up when the coroutine runs, C is found at 2 and X survives.

The third gap is in removeSessions, which uses indexOfFirst to find a single CombineSessionInfo. updateTargetSession handles every combined row it meets, so the two methods disagree about how many there can be. With C1 holding A and B, and C2 holding D and E, removing D today finds C1, matches nothing there, sets C1 again, and leaves D inside C2. The new loop passes over C1, takes D out of C2 and makes E the header of C2.

For the header I want one private function that copies the first child's fields, used by both methods. The same nine assignments stand in both places today, and a new header field would have to be remembered twice. It returns early on an empty child list, which is the same protection the getOrNull(0) check gives now. I considered simply moving the existing block out of the hasUpdate branch, but that would fix the draft case and keep the duplication.

In updateTargetSession I add a second flag, hasMatch, next to hasUpdate. Sorting still depends on hasUpdate alone, so a draft change causes no extra sort. The header copy has to come after the sort, because the sort can bring another child to position 0. Copying whenever there is a match is slightly more than necessary when only the second or third child changed, but the result is then the same header values, and the rule stays easy to state.

The same flag guards the refresh. At present every combined row in the scan is set again for every changed conversation, whether or not a child matched. That is wasted work, and each of those posted calls is another chance to write to an outdated position. A row without a matching child has not been modified here, so I see nothing to redraw. In removeSessions the equivalent test is whether removeTargetList is non-empty.

The refresh itself goes into a small second function that finds the row in sessionAdapter.items and sets it there. I compare by identity, not by cid, because the header cid is a copy of a child's cid and could match another row. Identity works because combined rows are edited in place, so the instance from the scan is the one the adapter should still hold. If it has left the list in the meantime, the lookup gives -1 and nothing is written, whereas a captured index would overwrite whatever took its place. The function must run on the main thread, and both call sites already switch to Dispatchers.Main.

An alternative would be to treat combined rows like plain rows and put them through submitList. I decide against it: the row is mutated in place, so a list comparison inside the adapter could see the same object on both sides and probably redraw nothing. The explicit set is the safer signal, so I keep it and only correct where it lands.

In removeSessions, filterIsInstance gives a separate list of the combined rows, so the loop stays safe when it suspends and an emptied row is removed from the adapter between iterations. The isEmpty check stays first, so a combined row without children is still removed even if this call took nothing out of it. Plain rows are still handled afterwards, from the items list read at the start. The scan in updateTargetSession no longer needs index, so I drop it there, and the comments that mention index, the first combined row or the unconditional refresh have to be reworded.

Tests should pin down each case separately. A draft change with equal topRank and modifyTime must reach the header without changing the child order. A modifyTime change that reorders the children must give the header of the new first child. An update that moves a plain row past a combined row and also touches one of its children must leave every row present exactly once. A removal aimed at the second combined row must clean that row, drop it if it becomes empty, and cause no set call for the first one. An update that matches no child should cause no set call at all.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * For each changed conversation, both combined rows and plain rows are searched. Combined rows
-     * are edited in place and re-set. Plain rows are replaced in a copied list that is then
+     * For each changed conversation, both combined rows and plain rows are searched. A combined row
+     * holding the conversation is edited in place, gets its header copied from its first child
+     * again and is re-set. Plain rows are replaced in a copied list that is then
      * submitted. A null display list leaves everything as it is.
      */
     internal fun updateTargetSession(targetList: List<AIMConversation>?) {
@@ -145,14 +146,16 @@
         var pendingItems = sessionAdapter.items
         displayList.forEach { displaySessionInfo ->
             val snapshotOfItems = sessionAdapter.items
-            snapshotOfItems.forEachIndexed { index, sessionInfo ->
+            snapshotOfItems.forEach { sessionInfo ->
                 if (sessionInfo is CombineSessionInfo) {
+                    var hasMatch = false
                     var hasUpdate = false
                     // Each child whose cid matches is replaced by the new row. Sorting is flagged
                     // only when topRank or modifyTime differs, because only those two fields are
                     // compared before the list is re-sorted.
                     sessionInfo.sessionInfoList.forEachIndexed { combineIndex, item ->
                         if (item.cid == displaySessionInfo.cid) {
+                            hasMatch = true
                             sessionInfo.sessionInfoList[combineIndex] =
                                 displaySessionInfo
                             if (item.origin.topRank != displaySessionInfo.origin.topRank
@@ -169,24 +172,15 @@
                             sessionInfo.sessionInfoList,
                             SessionSort()
                         )
+                    }
+                    // A draft or unread count can change while both ordering fields stay equal, so
+                    // any replaced child refreshes the header. Rows without a match are left alone.
+                    if (hasMatch) {
                         // 更新顶部元素
-                        val topSession = sessionInfo.sessionInfoList.getOrNull(0)
-                        if (topSession != null) {
-                            sessionInfo.cid = topSession.cid
-                            sessionInfo.lastMsg = topSession.lastMsg
-                            sessionInfo.timeStr = topSession.timeStr
-                            sessionInfo.redCount = topSession.redCount
-                            sessionInfo.draft = topSession.draft
-                            sessionInfo.selfUserInfo = topSession.selfUserInfo
-                            sessionInfo.otherUserInfo = topSession.otherUserInfo
-                            sessionInfo.systemUserInfo = topSession.systemUserInfo
-                            sessionInfo.origin = topSession.origin
-                        }
-                    }
-                    // Posted for every combined row met in the scan, whether or not any child
-                    // matched.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        sessionAdapter.set(index, sessionInfo)
+                        mirrorFirstChild(sessionInfo)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            refreshCombineRow(sessionInfo)
+                        }
                     }
                 }
                 // Plain rows are matched by cid; combined rows are excluded even if their header
@@ -194,7 +188,7 @@
                 if (sessionInfo.cid == displaySessionInfo.cid && sessionInfo !is CombineSessionInfo) {
                     val updatedItems = pendingItems.toMutableList()
                     // The position is looked up again in pendingItems, because an earlier sort in
-                    // this call may have moved the row away from index.
+                    // this call may have moved the row away from where the scan met it.
                     updatedItems[updatedItems.indexOfFirst { it.cid == sessionInfo.cid && it !is CombineSessionInfo }] = displaySessionInfo
                     // When neither ordering field changed, the row keeps its old position and only
                     // its contents are swapped.
@@ -218,21 +212,49 @@
     }
 
     /**
-     * Removes the given cids from the first combined row's children and then drops any plain rows
+     * Copies the first child's fields into the header of a combined row. Call it after every change
+     * to the child list, and after sorting. A row without children keeps its header.
+     */
+    private fun mirrorFirstChild(combineInfo: CombineSessionInfo) {
+        val topSession = combineInfo.sessionInfoList.getOrNull(0) ?: return
+        combineInfo.cid = topSession.cid
+        combineInfo.lastMsg = topSession.lastMsg
+        combineInfo.timeStr = topSession.timeStr
+        combineInfo.redCount = topSession.redCount
+        combineInfo.draft = topSession.draft
+        combineInfo.selfUserInfo = topSession.selfUserInfo
+        combineInfo.otherUserInfo = topSession.otherUserInfo
+        combineInfo.systemUserInfo = topSession.systemUserInfo
+        combineInfo.origin = topSession.origin
+    }
+
+    /**
+     * Re-sets a combined row at the position it holds now, which may differ from the one it had
+     * when the change was computed. Must run on the main thread. A row that has left the adapter
+     * in the meantime is skipped.
+     */
+    private fun refreshCombineRow(combineInfo: CombineSessionInfo) {
+        // Compared by identity, because the header cid is only a copy of a child's cid.
+        val position = sessionAdapter.items.indexOfFirst { it === combineInfo }
+        if (position != -1) {
+            sessionAdapter.set(position, combineInfo)
+        }
+    }
+
+    /**
+     * Removes the given cids from the children of every combined row and then drops any plain rows
      * with those cids. A null list does nothing.
      */
     fun removeSessions(targetList: List<String>?) = viewModelScope.launch {
         if (targetList == null) {
             return@launch
         }
-        // Taken before the combined row is changed, so the plain-row pass below works from the
+        // Taken before any combined row is changed, so the plain-row pass below works from the
         // list as it was when the call began.
         val snapshotOfItems = sessionAdapter.items
-        // Only the first combined row is searched; any further CombineSessionInfo rows are not
-        // looked at for children.
-        val index = sessionAdapter.items.indexOfFirst { it is CombineSessionInfo }
-        if (index != -1) {
-            val sessionInfo = sessionAdapter.items[index] as CombineSessionInfo
+        // filterIsInstance builds a separate list, so removing an emptied row from the adapter
+        // does not disturb this loop.
+        snapshotOfItems.filterIsInstance<CombineSessionInfo>().forEach { sessionInfo ->
             val removeTargetList = mutableListOf<SessionInfo>()
             sessionInfo.sessionInfoList.forEach {
                 if (targetList.contains(it.cid)) {
@@ -248,22 +270,11 @@
                 withContext(Dispatchers.Main) {
                     sessionAdapter.remove(sessionInfo)
                 }
-            } else {
+            } else if (removeTargetList.isNotEmpty()) {
                 // 更新顶部元素
-                val topSession = sessionInfo.sessionInfoList.getOrNull(0)
-                if (topSession != null) {
-                    sessionInfo.cid = topSession.cid
-                    sessionInfo.lastMsg = topSession.lastMsg
-                    sessionInfo.timeStr = topSession.timeStr
-                    sessionInfo.redCount = topSession.redCount
-                    sessionInfo.draft = topSession.draft
-                    sessionInfo.selfUserInfo = topSession.selfUserInfo
-                    sessionInfo.otherUserInfo = topSession.otherUserInfo
-                    sessionInfo.systemUserInfo = topSession.systemUserInfo
-                    sessionInfo.origin = topSession.origin
-                }
+                mirrorFirstChild(sessionInfo)
                 withContext(Dispatchers.Main) {
-                    sessionAdapter.set(index, sessionInfo)
+                    refreshCombineRow(sessionInfo)
                 }
             }
         }
